The idea title is always capped at two lines and always reserves room for exactly two lines. Some screens need a one-line or three-line title. Callers should be able to choose the line count, with the reserved height following that choice. Today's two-line behaviour stays the default.

Today the composable takes only the title string. It works out a line height from the theme's title font size: the size times 4, then divided by 3. It then sets a minimum height of that line height times 2 and passes a literal 2 to `BoleroTextKt.Text` as the line limit. The two "2"s express one idea, "this title is two lines tall", but they are written separately. The comment above the minimum height says the same thing. Nothing lets a caller change it.

I will add a `maxLines` field and a two-argument constructor. The existing one-argument constructor delegates with 2, so current callers get exactly what they get now. The minimum-height multiplier and the line-limit argument both read the field, which ties the reserved space and the cap together. I prefer this to a separate "reserved lines" value. A minimum height taller than the allowed lines would leave dead space, and a shorter one would let the layout jump when the text wraps. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count would give a zero or negative minimum height and a meaningless line limit.

One detail goes with this. The `$changed` value 3072 marks the fourth `Text` argument, the line limit, as a static constant. Once that argument comes from a field it is no longer constant across instances. So I pass 0, meaning uncertain. That is always safe; at worst the composer compares the value instead of trusting it. The `$default` mask 496 stays as it is. The comment "Reserve room for two lines of text" has to change to refer to the configured count.

Example: with a title font size of 15, the line height is 20, as the existing comment works out. Under the present code and under the default constructor, the minimum height is `toDp` of 40 sp, with at most 2 lines. With `new IdeaTitleText(s, 3)` it becomes `toDp` of 60 sp, with a limit of 3 lines. With 1 it is 20 sp and a single line. A test should check that the single-argument constructor yields `maxLines == 2`, and that 0 throws.

@@ -24,9 +24,18 @@
 
 public final class IdeaTitleText implements Function2 {
     public final String text;
+    public final int maxLines;
 
     public IdeaTitleText(String str) {
+        this(str, 2);
+    }
+
+    public IdeaTitleText(String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.text = str;
+        this.maxLines = maxLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +59,11 @@
             Composer currentComposer = (Composer) composer;
             FontScaling scaling = (Density) currentComposer.consume(CompositionLocalsKt.getLocalDensity());
             ValueClassBridge.checkArithmetic(lineHeight);
-            // Reserve room for two lines of text
-            float minHeight = scaling.toDp(TextUnitKt.pack(lineHeight & 1095216660480L, ValueClassBridge.textUnitValue(lineHeight) * 2));
+            // Reserve room for maxLines lines of text
+            float minHeight = scaling.toDp(TextUnitKt.pack(lineHeight & 1095216660480L, ValueClassBridge.textUnitValue(lineHeight) * this.maxLines));
             String str = this.text;
             // Only the second bound passed to sizeIn is set; the other three are NaN.
-            BoleroTextKt.Text(ValueClassBridge.sizeIn(modifier, Float.NaN, minHeight, Float.NaN, Float.NaN), str, textStyle, 2, 0, null, null, null, null, currentComposer, 3072, 496);
+            BoleroTextKt.Text(ValueClassBridge.sizeIn(modifier, Float.NaN, minHeight, Float.NaN, Float.NaN), str, textStyle, this.maxLines, 0, null, null, null, null, currentComposer, 0, 496);
         }
         return Unit.INSTANCE;
     }
